The browser upload test builds its multipart body from hand-joined strings where the boundary framing is repeated, and the line break ending the file's content sits in the closing delimiter's string. Make each part readable on its own, while posting exactly the same bytes.

The request body is assembled in three writes that do not match its structure. The first write holds the whole "filename" field plus the delimiter and headers of the file part, the second is the raw song, and the third starts with the line break that ends the song's content and only then closes the body. The comment above speaks of two parts, but a reader has to find the seam between them in the middle of a string concatenation, and the delimiter, header and blank line sequence is spelled out twice.

Every part has the same shape: two hyphens and the boundary, a line break, headers, an empty line, the content, a line break. I want that shape written once, in a small private helper in this test class, and called once per part. The content has to be a byte array, because the song is random bytes and cannot safely pass through a string; the "filename" value is simply encoded as UTF-8 first. Headers stay one string at the call, since the file part has two header lines and the field has one. Building one larger string would not work for the song, and a multipart library would hide the exact bytes this test is meant to send.

The delicate point is the line breaks. For the "filename" field, the present string gives the delimiter line, the disposition header, an empty line, then song.mp3 and a line break; the helper gives the same sequence from the headers and the eight bytes of song.mp3. For the file part, the break after the song now comes from the helper, so the closing delimiter must start directly with its hyphens. If it kept its leading break, the body would gain two bytes after the song. With the break moved, the song is still followed by one line break, two hyphens, the boundary, two hyphens and a final line break.

The comment about two parts and the closing delimiter remains true. The helper can declare a plain Exception, so no import is needed. No new case is called for, because the bytes posted do not change and the upload test itself exercises the helper for both a text field and binary content.

@@ -73,11 +73,10 @@
             // The body holds two parts separated by the boundary: a plain "filename" field and
             // then the file part itself. The closing delimiter adds two hyphens after the
             // boundary.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filename\"\r\n\r\nsong.mp3\r\n"
-                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"song.mp3\"\r\n"
-                    + "Content-Type: audio/mpeg\r\n\r\n").getBytes("UTF-8"));
-            body.write(song);
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            writePart(body, boundary, "Content-Disposition: form-data; name=\"filename\"", "song.mp3".getBytes("UTF-8"));
+            writePart(body, boundary, "Content-Disposition: form-data; name=\"file\"; filename=\"song.mp3\"\r\n"
+                    + "Content-Type: audio/mpeg", song);
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/upload").openConnection();
             conn.setDoOutput(true);
@@ -117,6 +116,15 @@
         }
     }
 
+    // Writes one part of a multipart body: the delimiter, the headers, an empty line, the content
+    // and the line break that must come before the next delimiter.
+    private static void writePart(ByteArrayOutputStream body, String boundary, String headers, byte[] content)
+            throws Exception {
+        body.write(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(content);
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
     @Test
     public void guideLastPageStartsTransferAndIsNotShownAgain() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
